The floating "菜单" icon gives no feedback while it is being touched. Pressing it shows nothing until the finger lifts and the menu opens. Dragging it looks exactly like leaving it alone, and dragging away from an open menu even drops the icon back to its normal image while the finger is still on it.

The icon should look pressed from the moment it is touched and for the whole of a drag. When the finger lifts, it should return to normal unless the menu has just opened. A gesture the system cancels should not leave the icon stuck in the pressed look.

The icon has two images, normalDrawable and pressedDrawable, but they are only ever swapped as a side effect of the menu. showView puts the pressed image on the icon whenever the menu window is shown. collapse puts the normal image back when the menu is closed. onTouch itself never touches the background. So the pressed image really means "menu open", and nothing in the touch handling tells the user their finger has landed.

Take a tap on a closed menu under the present lines. On ACTION_DOWN only resetIconAlpha runs, so the icon stays normal for the whole press. On ACTION_UP the tap branch calls showView, and only then does it turn pressed.

A drag that starts from an open menu behaves worse. The icon is pressed because the menu is open. Once the finger passes the 20 pixel threshold, ACTION_MOVE calls collapse, which swaps in normalDrawable while the finger is still down and moving the window. The icon visibly releases in the middle of the drag.

An obvious alternative is a state-list background keyed on the pressed state, since iconView is already clickable and onTouch returns false, so the TextView tracks its own pressed state. That would clash with the existing explicit calls, though. showView, show and collapse all set a plain drawable on iconView, and that would replace any state list. Those calls also use the pressed image deliberately to mark the open menu, which a pressed-state list cannot express once the finger lifts. I keep the explicit swapping and make touch handling take part in it.

To do that I add a small private helper that picks pressed or normal for iconView, keeping the null check that collapse already has. collapse then uses the helper instead of its inline block, and behaves the same.

ACTION_DOWN switches to pressed right after resetting the alpha. ACTION_MOVE switches to pressed again straight after the collapse it does when the menu was open, because collapse has just restored the normal image and the finger is still down. For a drag that starts with the menu closed, the image from ACTION_DOWN simply stays. ACTION_UP needs nothing new. A lift after a drag, or a tap on an open menu, goes through collapse and ends normal. A tap on a closed menu goes through showView and stays pressed, which is exactly the open-menu look it already had.

The remaining hole is ACTION_CANCEL, which the switch does not handle today. Once DOWN makes the icon pressed, a cancelled gesture would leave it pressed with no menu open. The new cancel case restores the normal image only when itemShown is false, so an open menu keeps its pressed icon. It also clears moved. It does not save a position, because the lift branch clamps x before saving, and show() does not clamp x when it reads the saved value. Saving an unclamped, possibly negative x from a cancelled drag could restore the icon partly off screen next time. The window stays where it was dropped for this session, and the next show uses the last clamped position.

Under the new lines, the tap on a closed menu shows pressed from ACTION_DOWN through the lift, and stays pressed because the menu opens. A drag of 25 pixels to the right from an open menu collapses the menu but keeps the icon pressed until ACTION_UP, where collapse returns it to normal and the clamped position is saved as before. Movements under 20 pixels on both axes break out of ACTION_MOVE early and keep the pressed image from ACTION_DOWN. The constructor's comment about showView and show switching drawables stays true.

A test should check the icon's background at each step. It should be pressedDrawable after ACTION_DOWN, still pressed after a move past the threshold with the menu open, and normalDrawable after the lift of a drag. It should also cover ACTION_CANCEL with the menu closed (normal) and with it open (pressed).

@@ -232,6 +232,18 @@
 	}
 
 	/**
+	 * 切换图标按下状态
+	 */
+	private void setIconPressed(boolean pressed) {
+		// The pressed image marks both a finger on the icon and an open menu; the normal image
+		// shows only when neither holds.
+		if (iconView != null) {
+			iconView.setBackgroundDrawable(pressed ? pressedDrawable
+					: normalDrawable);
+		}
+	}
+
+	/**
 	 * 收起菜单项
 	 */
 	protected void collapse() {
@@ -240,9 +252,7 @@
 		if (itemView.getParent() != null) {
 			windowManager.removeView(itemView);
 		}
-		if (iconView != null) {
-			iconView.setBackgroundDrawable(normalDrawable);
-		}
+		setIconPressed(false);
 		resetIconAlpha();
 		if (listener != null) {
 			listener.onFloatEvent(-100001);
@@ -292,6 +302,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			resetIconAlpha();// 恢复不透明
+			setIconPressed(true);// 按下反馈
 			moved = false;
 			downX = (int) event.getX();
 			downY = (int) event.getY();
@@ -316,6 +327,8 @@
 			if (itemShown) {// 移动时就隐藏起来。
 				itemShown = false;
 				collapse();
+				// collapse restores the normal image, but the finger is still on the icon.
+				setIconPressed(true);
 			}
 			updateWindowPosition();
 			moved = true;
@@ -391,6 +404,14 @@
 			saveIconPosition(windowParams.x, windowParams.y);
 			logTrace("isShowItem2=" + itemShown);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture drops the touch feedback but leaves an open menu's pressed look
+			// alone; the unclamped position of a cancelled drag is not saved.
+			moved = false;
+			if (!itemShown) {
+				setIconPressed(false);
+			}
+			break;
 		}
 		// Returning false leaves the event to the clickable TextView's own handling.
 		return false;
